Every page of news-detail rows loaded by scrolling gets its ads as if it were the top of the list. The ad slots restart at the page's own index 1 and the validators restart at position1, however many rows came before. Ad spacing therefore breaks at page seams, and the later slot validators are rarely reached. Callers should be able to say how many rows precede a page, so that the every-third-slot pattern and the choice of validator continue from there. A negative count should be rejected. Callers that pass only the data must get what they get today.

The inserter works out both `mode` and `times` from `InsertInfo.index`. `mode` is `(index - 1) % 3` and must be 0 for `shouldInsert` to accept a slot, while `times` is `(index - 1) / 3` and selects the validator. `convert` registers a fresh `NewsDetailExpressLoadInserter` for each call and applies it to the data it is given. Nothing tells that instance how far down the list the data sits. `NewsDetailFragmentControl` calls `convert` when `loadMore` is true, so this is the path for pages appended below existing rows, exactly where the missing information matters.

Take a page with 10 rows ahead of it, assuming that `index` starts at 0 for each page. If the earlier rows were numbered 0 to 9, their slots fell at 1, 4 and 7, and the next one is due at 10, the first row of the new page. Today index 0 gives a `mode` of -1 and is refused, while index 1 gives `mode` 0 and `times` 0, so the ad goes there with `position1`. That puts it at overall position 11, four after the last slot instead of three, and with the validator meant for the first slot. With 8 rows ahead, the same restart puts the first ad at overall position 9, only two after the slot at 7.

I want both calculations to use an overall position, which is the index within the page plus the number of preceding rows. With a preceding count of 10, index 0 becomes position 10, which gives `mode` 0, `times` 3 and `position4`. Index 1 becomes position 11, where `mode` is 1, so it no longer takes an ad, and the next slot is index 3 with `times` 4. With 22 rows ahead, index 0 gives `times` 7 and falls to `DEFAULT`, just as index 22 does in a single long page.

The narrower alternative is to shift only `times`, by passing in how many slots have already been used. That would correct the validator but leave the slots restarting at index 1, so the uneven gap at the seam would remain. Keeping a running count in the companion object would avoid a new argument, but several lists could share it and a refresh would have to reset it. An explicit count on the instance keeps each conversion independent, and because `mode` and `times` read the same position, the slot and its validator cannot drift apart.

Compatibility is simple. The one-argument `convert` stays and delegates with a count of 0, for which the position equals the index and every result is the same as now. The constructor parameter defaults to 0, so constructing the class without arguments still works. The existing load-more call therefore behaves as before until it passes a count, and adopting the new behaviour there is a separate step in that class.

A negative count has no meaning for rows ahead of a page, and it would quietly shift the slots or make positions negative, so I reject it with `require` at construction. The count also has to use the same unit as `InsertInfo.index`. Whether that index includes ads already placed still has to be checked in the list insertion code, so the parameter's documentation states the rule in terms of `index` instead of promising news rows only. The comments that describe slots purely by index also need to speak of positions, or they would be wrong for any non-zero count.

Tests should pin down that a count of 0 accepts indexes 1, 4 and 7 and refuses index 0. With a count of 10, `getValidator` should return `position4` for index 0 and null for index 1, and `shouldInsert` should agree with it when `insertedCount` is 0. A count of 22 should give `DEFAULT` at index 0, and a count of -1 should throw `IllegalArgumentException`. Finally, `convert(data)` and `convert(data, 0)` should place ads at the same slots.

@@ -1,5 +1,6 @@
 /*
- * Places ad items into a news-detail list at every third index counting from 1, drawing ads from
+ * Places ad items into a news-detail list at every third position counting from 1, where a position
+ * is the index within the page plus the number of rows ahead of the page. Ads are drawn from
  * NewsDetailInserter.loadLoader. convert wraps that loader in a list insertion, registers a fresh
  * instance of this class and applies it to the data. Per InsertInfo, shouldInsert gates the slot,
  * getValidator picks a validator by slot position, and getTransformer returns a new
@@ -15,15 +16,26 @@
 import com.melnerex.universal.business.ad.x.list.Inserter
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class NewsDetailExpressLoadInserter : Inserter {
+/**
+ * @param precedingCount number of rows ahead of this page, counted the way InsertInfo.index counts
+ * them; 0 when the page starts the list.
+ */
+class NewsDetailExpressLoadInserter(private val precedingCount: Int = 0) : Inserter {
+    init {
+        require(precedingCount >= 0) { "precedingCount must not be negative: $precedingCount" }
+    }
+
+    private val InsertInfo.position: Int
+        get() = precedingCount + index
+
     /**
-     * Zero marks an eligible slot: indexes 1, 4, 7 give 0, while Kotlin's % keeps the dividend's
-     * sign, so index -1 gives -2 and index 0 gives -1.
+     * Zero marks an eligible slot: positions 1, 4, 7 give 0, while Kotlin's % keeps the dividend's
+     * sign, so position -1 gives -2 and position 0 gives -1.
      */
     private val InsertInfo.mode: Int
-        get() = (index - 1) % 3
+        get() = (position - 1) % 3
     private val InsertInfo.times: Int
-        get() = (index - 1) / 3
+        get() = (position - 1) / 3
 
     override fun getValidator(info: InsertInfo): Validator? {
         val mode = info.mode
@@ -31,8 +43,9 @@
 
         if (mode != 0) return null
 
-        // Example: index 10 gives times 3 and position4; from index 22 onward times is 7 or more
-        // and DEFAULT applies.
+        // Example: overall position 10 gives times 3 and position4, whether it is index 10 of the
+        // first page or index 0 of a page with 10 rows ahead; from overall position 22 onward times
+        // is 7 or more and DEFAULT applies.
         return when (times) {
             0 -> NewsDetailExpressValidator.position1
             1 -> NewsDetailExpressValidator.position2
@@ -52,9 +65,16 @@
     override fun shouldInsert(info: InsertInfo): Boolean = info.mode == 0 && info.insertedCount == 0
 
     companion object {
-        fun convert(data: List<BaseItem>): List<BaseItem> {
+        /** Treats [data] as the start of the list. */
+        fun convert(data: List<BaseItem>): List<BaseItem> = convert(data, 0)
+
+        /**
+         * Continues the slots and validators after the [precedingCount] rows ahead of [data].
+         * A negative count throws IllegalArgumentException.
+         */
+        fun convert(data: List<BaseItem>, precedingCount: Int): List<BaseItem> {
             return NewsDetailInserter.loadLoader.toListInsert()
-                .insert(NewsDetailExpressLoadInserter())
+                .insert(NewsDetailExpressLoadInserter(precedingCount))
                 .convert(data)
         }
     }
